The call-in numbers page test asks the page's web client about a link only by its address string. Since Android 7.0 the WebView asks with a request object instead, so a page that mishandled real taps could still pass. Have the test cover both ways of asking: a web link that merely contains "tel" must stay in the page and start nothing, and a phone link must open the dialer exactly once with its number. Also check that web links still stay in the page after a dial. Failures should say which link and which way of asking went wrong. No existing check may be lost.

The call-in page's test takes the WebViewClient that the page installed and asks it directly about two links, so no page is loaded. Both questions go through shouldOverrideUrlLoading with a String. The web link must return false and leave no started activity. The phone link must return true and leave an intent with ACTION_DIAL and the right number. These are good checks, but they cover only one of the two ways a WebView can put the question.

The String form is the old one. From API 24 the platform calls the overload that takes a WebResourceRequest, and the String form is deprecated. On a current device a tap on a phone number therefore reaches the client as a request. The test never builds one, so it says nothing directly about the entry point a user actually hits.

Today this is probably harmless. The framework's base implementation of the request overload takes the URL out of the request and forwards it to the String overload, so a client that overrides only the old form still gets every tap. The danger is a later change to the page's client. Moving to the newer overload is a natural cleanup, and at that moment the test stops exercising the code that runs on the device.

The web link shows this best. "https://www.hotel.example/rates" contains the letters "tel" inside "hotel". Suppose the page gains a request overload that looks for "tel" anywhere in the URL, while the String overload stays correct. Under the present lines the String question returns false, nothing is started, and the test passes although a real tap would go to the dialer. Under the new lines the same address is asked a second time as a request, the answer is true, and assertFalse fails with a message ending in "by request".

The phone link has the opposite failure. With "tel:+15551234" the present lines expect true and a dial intent whose scheme-specific part is "+15551234". If the request overload simply returned false, the WebView would try to load the phone link as a page, and the present test would still pass. With the new lines, assertTrue on the request form catches it.

I could replace the String calls with request calls, but that would drop checks that exist today. The old overload is also still what the platform calls below API 24, and I do not know from here what the lowest supported version is. Asking both ways keeps every present check and adds the missing one, and the cost is small.

To ask by request I need a WebResourceRequest. It is an interface, so a small nested class is enough, which is the same approach StackOnlyNavigator takes for navigation. A mocking library would be shorter, but I have no sign that the project uses one, and a handful of plain getters is easier to trust. The class parses the address into a Uri and otherwise describes an ordinary tap: main frame, not a redirect, with a gesture, method GET and no extra headers. If the page ever starts looking at those properties, the test still represents the common case.

Each link now needs the same pair of questions, so I put them in two helpers, one for links that stay in the page and one for links that dial. Writing them out in the test body would double it and make it easy to forget the intent check on one of the two forms. With helpers the test reads as a short list of links and outcomes, and a further link costs one line.

The order of the checks matters because getNextStartedActivity takes the intent off the activity's record. If I asked both forms first and read the intents afterwards, I could not tell which question produced which intent. So each helper asks once, reads the record at once, and only then asks the other way. An intent started by the first form can never be credited to the second.

For a dial I also tighten what is checked. The present lines read one intent and stop, so a client that started the dialer twice for one tap would go unnoticed. The new check reads the record again afterwards and expects null. It also expects the data's scheme to be "tel", because the scheme-specific part alone would be the same under another scheme. And it asserts that an intent exists before reading its action, so a missing dial is reported as such and not as a NullPointerException.

Every assertion carries the link and the form as its message. Without that, a failure inside a shared helper points at a line used by several links, and the reader has to follow the stack trace to learn which one broke. With "tel:+15551234 by request" in the message the cause is plain at once.

I add one step at the end: the hotel link is asked again after the phone link has been dialed. Going to the dialer and coming back to the list is how someone uses this page, and a client that kept state from the last phone link would show up only in that order. For the example this means the String and request questions both return false again and the record stays empty.

I considered splitting this into separate test methods per link. The setup hosts the page in an activity and idles the main looper, and it probably depends on app startup whose behaviour when repeated I would have to check first. One method that walks through the links avoids that question, and the messages already separate the cases. The method's name still fits, since the page is expected to dial only its phone links.

One thing remains to be confirmed: the request overload exists only from API 24, so the SDK level Robolectric simulates for these tests has to be at least that. That is very likely for a current project, but it is a condition the present String calls do not have. The comment at the top of the file and the class comment also need a few words, since one describes how the client is asked and the other mentions only the directions. No production code has to change for any of this.

@@ -3,21 +3,25 @@
  * NavHostController on the main graph with a navigator that only records back stack entries,
  * follows two generated directions and reads each destination's arguments back through arguments.
  * The second hosts the call-in numbers page in a bare activity, finds its WebView with webView and
- * asks the page's WebViewClient which links it keeps and which it hands to the dialer.
+ * asks the page's WebViewClient which links it keeps and which it hands to the dialer, each link
+ * once by its address and once by a request.
  */
 package com.daltadex.teams.ui.personalroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,11 +44,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
-
-/** The personal room screen's directions run on the main screen's graph and reach their destinations with their arguments. */
+import java.util.Map;
+
+/**
+ * The personal room screen's directions run on the main screen's graph and reach their destinations
+ * with their arguments, and its call-in numbers page sends only phone links to the dialer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRoomNavigationTest {
+    /** A tap on a link in the page, in the form the WebView hands to its client from API 24 on. */
+    static class TappedLink implements WebResourceRequest {
+        private final Uri url;
+
+        TappedLink(String address) {
+            url = Uri.parse(address);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
     /** Takes fragment destinations onto the back stack without creating the fragments. */
     @Navigator.Name("fragment")
     static class StackOnlyNavigator extends Navigator<FragmentNavigator.Destination> {
@@ -122,18 +170,44 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A web link whose address only holds the letters "tel" opens in the page.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.hotel.example/rates"));
+        assertStaysInPage(activity, web, client, "https://www.hotel.example/rates");
+
+        // A phone link goes to the dialer.
+        assertDials(activity, web, client, "tel:+15551234", "+15551234");
+
+        // After a dial the next web link still opens in the page.
+        assertStaysInPage(activity, web, client, "https://www.hotel.example/rates");
+    }
+
+    /** The client leaves the link to the WebView, asked by address and by request. */
+    private static void assertStaysInPage(AppCompatActivity activity, WebView web, WebViewClient client, String address) {
         // A false return lets the WebView load the link itself, and no intent is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A phone link goes to the dialer.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+15551234"));
+        assertFalse(address + " by address", client.shouldOverrideUrlLoading(web, address));
+        assertNull(address + " by address", shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(address + " by request", client.shouldOverrideUrlLoading(web, new TappedLink(address)));
+        assertNull(address + " by request", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The client takes the link and dials its number, asked by address and by request. */
+    private static void assertDials(AppCompatActivity activity, WebView web, WebViewClient client, String address, String number) {
+        assertTrue(address + " by address", client.shouldOverrideUrlLoading(web, address));
+        assertStartedOneDial(address + " by address", activity, number);
+
+        assertTrue(address + " by request", client.shouldOverrideUrlLoading(web, new TappedLink(address)));
+        assertStartedOneDial(address + " by request", activity, number);
+    }
+
+    private static void assertStartedOneDial(String link, AppCompatActivity activity, String number) {
         // The fragment's start request goes through its host activity, whose shadow records the
         // intent; getNextStartedActivity takes it off that record.
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The scheme-specific part of "tel:+15551234" is "+15551234".
-        assertEquals("+15551234", dial.getData().getSchemeSpecificPart());
+        assertNotNull(link, dial);
+        assertEquals(link, Intent.ACTION_DIAL, dial.getAction());
+        // The number is the scheme-specific part, what follows "tel:" in the link.
+        assertEquals(link, "tel", dial.getData().getScheme());
+        assertEquals(link, number, dial.getData().getSchemeSpecificPart());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
